In the home fragment, four triggers each reset the page number and then request data on their own: the two bus events, pull-to-refresh and the error-page button. If one of them misses the reset, it fetches the wrong page. Define the full-reload rule in one place, with no change in behaviour.

A full reload here is two statements that must run in a fixed order: mNextPage = 1, then requestData(). The callbacks for "changLogin" and "REFRESH_HOME_DATA", the refresh listener on home_swipe_refresh and the button listener on net_error_layout each spell out that pair. requestData is an extension on HomePageFragment that takes no arguments, so it probably reads mNextPage from the fragment. Nothing at the call itself would then reveal a forgotten or misplaced reset, and any further step in a reload would have to be repeated four times.

I want one private member, reloadFromFirstPage, that performs the reset and then the request, and I want all four callbacks to call it. Giving requestData a page parameter would also remove the pair, but that function lives in another file and would have to change for what is a local tidy-up. Folding the two bindAction calls into a loop over event names would shorten the code further, but it would leave the refresh and error-page listeners with their own copies. The member can be private because all four callers are inside this fragment. mNextPage keeps its name, since the extension code probably depends on it.

The edge case to protect is load-more, which must continue from the current page. It has to keep calling requestData directly, and I say so in the comment on the new function so that nobody later routes it through the reset.

Suppose mNextPage is 4 when the user pulls to refresh. Today the listener sets it to 1 and calls requestData, and with the shared function the same assignment and the same call happen in the same order. If the error button is pressed while mNextPage is already 1, the assignment has no effect and one request still goes out, both before and after. A test should set mNextPage to a value such as 4, fire each of the four triggers, and check that mNextPage is 1 when requestData starts and that it is called exactly once.

@@ -67,6 +67,14 @@
     }
     
     /**
+     * Restarts the list from page 1. Load-more must call requestData directly to keep its page.
+     */
+    private fun reloadFromFirstPage() {
+        mNextPage = 1
+        requestData()
+    }
+    
+    /**
      * Every lookup goes through requireView, so this runs only from onViewCreated, once the layout
      * is inflated.
      */
@@ -76,15 +84,13 @@
                 this@HomePageFragment,
                 "changLogin"
         ) {
-            mNextPage = 1
-            requestData()
+            reloadFromFirstPage()
         }
         bindAction<Boolean>(
                 this@HomePageFragment,
                 "REFRESH_HOME_DATA"
         ) {
-            mNextPage = 1
-            requestData()
+            reloadFromFirstPage()
         }
         
         requireView().findViewById<RecyclerView>(R.id.home_page_rv).apply {
@@ -94,8 +100,7 @@
         
         // Pull-to-refresh always restarts from the first page.
         requireView().findViewById<SwipeRefreshLayout>(R.id.home_swipe_refresh).setOnRefreshListener {
-            mNextPage = 1
-            requestData()
+            reloadFromFirstPage()
         }
         isYounger = getBooleanMMKV("switch_app_mode", false)
         // In this mode the separate top layout replaces the toolbar and the head view's title;
@@ -121,8 +126,7 @@
         }
         
         requireView().findViewById<EmptyPageLayout>(R.id.net_error_layout).setBtnClickListener {
-            mNextPage = 1
-            requestData()
+            reloadFromFirstPage()
         }
         
         requireView().findViewById<AppBarLayout>(R.id.app_bar_layout).addOnOffsetChangedListener { appBarLayout, verticalOffset ->
